A deployer holding a stack of several full cigarette packs stops working on cigarettes that arrive on the belt. They just roll past it. The activation step deliberately leaves a multi-pack hand stack to Create's normal handling. The early checks that let a full pack's item pass do not apply that rule, so they pass the cigarette on before Create ever sees it.

The rules for "which pack is being filled" should be identical in the pass-through checks and in activation. Then the belt only skips an item when the cigarette-pack logic would actually have handled it.

The mixin hooks three places in Create's belt deployer callbacks. `onItemReceived` and `whenItemHeld` both ask `shouldpassfullpack` whether the item should be waved through with PASS. `activate` performs the transfer in two setups: a pack on the belt with a cigarette in hand, or a pack in hand with cigarettes on the belt. Each of these methods works out on its own which setup applies, and the two versions have drifted apart.

In `activate`, the pack-in-hand case returns early when `held.m_41613_() != 1`, with a comment saying a stack of several packs in hand is left to the original. `shouldpassfullpack` checks only that the held item is a pack and that the belt item is valid, then compares `contents(held).size()` against `cigarettepackitem.maxcapacity`. It has no count check.

Take a deployer holding two packs that are already at capacity, with a cigarette arriving on the belt. Today `shouldpassfullpack` sees a pack in hand and a valid cigarette on the belt. The content count reaches `maxcapacity`, so it returns true and the hooks return PASS. The cigarette moves on, and Create's own deploy handling never runs. If the belt item had got as far as `activate`, the multi-stack guard would have returned and left it to Create. So the pass-through decision contradicts the activation decision. With two packs in hand that are not full, nothing changes today: the hooks fall through and `activate` defers to the original. It is only the full case that goes wrong.

I could add the missing `m_41613_() == 1` test to `shouldpassfullpack`. That fixes this instance but keeps two copies of the same rule that can drift again. The cleaner fix puts the setup detection in one place.

I will add a small private static helper at the top of the class. It takes the belt stack and the held stack and returns the pack being filled, or null when neither setup applies. It keeps `activate`'s order: belt pack with a valid held cigarette first, then a single held pack with a valid belt cigarette. It also folds in the `items.cigarettepack == null` check and the empty belt stack check. `activate` already rejects an empty belt stack before reaching either case. For `shouldpassfullpack`, an empty stack matched neither branch before either, so that stays as it is.

`shouldpassfullpack` keeps its null guards for the transported item and the deployer's player. It then asks the helper for the pack and returns true only when a pack comes back and its contents reach `maxcapacity`. That comment's mention of 20 cigarettes becomes a statement that the same setups as in activation are used.

In `activate`, the helper is called once after `held` is read. A null result returns at once, which leaves Create's handling in place exactly as before. An identity comparison against `transported.stack` picks the belt-pack branch. Otherwise the held stack is the pack, so the four early returns in the pack-in-hand branch become redundant and go away, with a comment noting where the multi-pack rule now lives.

The bodies of both branches stay the same. That includes the full-pack `ci.cancel()`, which still protects against a pack that fills up between the hold check and activation. I am keeping the belt-first ordering on purpose, so a stack that somehow qualified for both readings resolves the same way it does now.

Returning to the example, the helper now returns null for two full packs in hand. `shouldpassfullpack` gives false, and Create processes the cigarette as `activate` always intended. A single full pack in hand still yields the held pack. Its count reaches `maxcapacity`, so the cigarette still passes, as before. A full pack on the belt with a cigarette in hand also still passes.

A test should cover all three of these cases, plus a non-full single pack in hand that still receives one cigarette per activation.

@@ -37,6 +37,19 @@
 
 @Mixin(BeltDeployerCallbacks.class)
 public abstract class beltdeployermixin {
+
+    // the pack being filled for this belt stack and hand stack, or null when neither setup
+    // applies. the pass checks and activate both use this, so they always agree. a pack on the
+    // belt comes first; a pack in hand only counts when it is a single pack.
+    private static ItemStack targetpack(ItemStack belt, ItemStack held) {
+        if (items.cigarettepack == null || belt.m_41619_()) return null;
+        // belt carries the pack, deployer holds a cigarette
+        if (belt.m_150930_(items.cigarettepack.get()) && cigarettepackitem.validitem(held)) return belt;
+        // deployer holds a single pack, belt carries a cigarette
+        if (held.m_150930_(items.cigarettepack.get()) && held.m_41613_() == 1
+                && cigarettepackitem.validitem(belt)) return held;
+        return null;
+    }
 
     // let the belt item pass on when a cigarette would go into a pack that is
     // already full
@@ -63,24 +76,15 @@
         }
     }
 
-    // true when the pack involved already holds 20 cigarettes
+    // true when activate would fill a pack that is already full, using the same setups as activate
     private static boolean shouldpassfullpack(TransportedItemStack transported, DeployerBlockEntity deployer) {
         // any missing piece means no pass, which leaves the original behaviour in place.
         if (transported == null || transported.stack == null) return false;
         if (deployer == null || deployer.getPlayer() == null) return false;
-        if (items.cigarettepack == null) return false;
-        ItemStack held = deployer.getPlayer().m_21205_();
-        // belt carries the pack, deployer holds a cigarette
-        if (transported.stack.m_150930_(items.cigarettepack.get()) && cigarettepackitem.validitem(held)) {
-            // the pack counts as full once its content count reaches
-            // cigarettepackitem.maxcapacity.
-            return cigarettepackitem.contents(transported.stack).size() >= cigarettepackitem.maxcapacity;
-        }
-        // deployer holds the pack, belt carries a cigarette
-        if (held.m_150930_(items.cigarettepack.get()) && cigarettepackitem.validitem(transported.stack)) {
-            return cigarettepackitem.contents(held).size() >= cigarettepackitem.maxcapacity;
-        }
-        return false;
+        ItemStack pack = targetpack(transported.stack, deployer.getPlayer().m_21205_());
+        // the pack counts as full once its content count reaches
+        // cigarettepackitem.maxcapacity.
+        return pack != null && cigarettepackitem.contents(pack).size() >= cigarettepackitem.maxcapacity;
     }
 
     /**
@@ -100,10 +104,12 @@
         DeployerFakePlayer fakeplayer = deployer.getPlayer();
         ItemStack held = fakeplayer.m_21205_();
 
+        ItemStack pack = targetpack(transported.stack, held);
+        // neither pack setup applies, so create handles the item itself.
+        if (pack == null) return;
+
         // belt carries the pack, deployer holds a cigarette: move one cigarette into the pack.
-        if (items.cigarettepack != null
-                && transported.stack.m_150930_(items.cigarettepack.get())
-                && cigarettepackitem.validitem(held)) {
+        if (pack == transported.stack) {
             List<ItemStack> list = cigarettepackitem.contents(transported.stack);
             // for a full pack it cancels without changes, so the deployer neither fills the pack
             // nor runs its recipe.
@@ -163,13 +169,7 @@
         }
 
         // deployer holds a single pack, belt carries a cigarette: take one cigarette off the belt into the pack.
-        if (items.cigarettepack == null) return;
-        if (!held.m_150930_(items.cigarettepack.get())) return;
-
-        // a stack of several packs in hand is left to the original.
-        if (held.m_41613_() != 1) return;
-        if (!cigarettepackitem.validitem(transported.stack)) return;
-
+        // pack is the held stack here; a stack of several packs in hand was already left to the original.
         List<ItemStack> list = cigarettepackitem.contents(held);
         // the same full-pack cancel as in the first case.
         if (list.size() >= cigarettepackitem.maxcapacity) {
